When someone opens the dialog to change a numeric answer, the first digit typed is tacked onto the old answer, so it has to be deleted first. Typing should start a fresh number straight away. Pressing Delete first should still allow correcting the old answer digit by digit.

The digit branch of the keypad handler only asks whether question.answer is null or empty. If it is, key.text becomes the answer; otherwise key.text is appended. That suits a blank question, but this dialog edits an answer that probably already has a value when it opens. With "5" in place and a maximum of 10, pressing "7" produces 57, which fails the range check, although the user almost certainly means 7.

The branch needs to know whether the keypad has changed the answer yet, and the answer text alone cannot tell it. Comparing with the opening value would misfire when someone deletes a digit and types the same one back, because the next digit would then wipe the number. I keep an explicit flag instead, starting as true and cleared by the first digit that parses or by Delete. Clearing the whole answer on the first Delete is another option, but it takes away the easy way to fix just the last digit.

With the flag, "5" followed by "7" gives 7, which is within a maximum of 10, and a further "2" gives 72 because later digits append as they do now. Starting from "25", Delete then "7" gives 27 both today and afterwards, which is why the Delete branch has to clear the flag as well. A blank question behaves the same either way, since the first digit already stands alone. Text that does not parse returns before the flag is cleared, so an ignored key does not use up the fresh start.

The flag belongs in rememberSaveable rather than a plain fragment property: the view model normally survives rotation, and a reset flag would let the next digit erase a half-typed number. If the process is recreated, the flag may come back as false beside the opening answer, in which case digits append as they do today. Tests should pin down the first digit replacing, the second appending, Delete followed by a digit, and typing on after rotation.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,9 @@
     @Composable
     override fun ComposableContent() {
         val uiState = viewModel.uiState.collectAsState()
+        // True until the keypad changes the answer. It is saveable so that a rotation in the middle
+        // of typing does not make the next digit start over.
+        val isFirstKeypadEdit = rememberSaveable { mutableStateOf(true) }
         // Report the successful edit to the caller and close the dialog
         LaunchedEffect(key1 = uiState.value.isAnswerEdited) {
             // The effect restarts on every change of the flag, so this check keeps a change back
@@ -59,6 +64,8 @@
                         question.answer.isNullOrEmpty() -> question.answer
                         else -> question.answer?.dropLast(1)
                     }
+                    // Digits typed after a delete continue the remaining answer.
+                    isFirstKeypadEdit.value = false
                     // An answer that no longer parses counts as 0 for the range check. With limits
                     // 1..10, deleting the digit of "5" leaves "", which is 0 and raises the
                     // out-of-range flag.
@@ -71,13 +78,14 @@
                         false, false, !isInRange, 6
                     )
                 } else if (key is KeyPadOutput.Text) {
-                    // The digit is appended and the result parsed, so "0" then "5" is stored as
-                    // "5". With max 10, "1" then "2" gives 12, which is kept but flagged as out of
-                    // range.
+                    // The first digit replaces the answer the dialog opened with. Later digits are
+                    // appended and the result parsed, so "0" then "5" is stored as "5". With max
+                    // 10, "1" then "2" gives 12, which is kept but flagged as out of range.
                     val newAnswer = when {
-                        question.answer.isNullOrEmpty() -> key.text
+                        isFirstKeypadEdit.value || question.answer.isNullOrEmpty() -> key.text
                         else -> question.answer + key.text
                     }.toIntOrNull() ?: return@EditAnswerScreen
+                    isFirstKeypadEdit.value = false
                     val numberLimit = question.limit
                     val isInRange: Boolean =
                         newAnswer <= numberLimit.max && newAnswer >= numberLimit.min
